Searching a list of Chinese names only works when the user types the characters themselves or an unbroken run of the full pinyin. Typing the initials, as most people do on a phone, finds nothing: "bj" does not bring up 北京, and neither does a half-abbreviated form such as "bjing". Please let a query match when each syllable is shortened to any leading part of it, beginning at any syllable of the item. Everything found today must still be found, results must keep their list order, and items without Chinese text must match exactly as before.

The matching in the filtering loop has three stages. It lowercases the item text and checks whether the query occurs in it. If not, it converts the text with Pinyin.toPinyin and an empty separator and looks for the query in that string. If that fails too, it splits the item text on spaces and checks whether any word starts with the query. An item that passes any stage goes into newValues once.

The gap is in the second stage. Because the syllables are run together, all knowledge of where one ends and the next begins is lost. A substring test on such a string can only find letters that sit next to each other in the full spelling. Initials are precisely the letters that do not sit next to each other, so the most common shorthand for a Chinese name cannot succeed there.

The third stage does not help, and in fact it can never add anything. Every word produced by splitting valueText is a piece of valueText, so if a word starts with the query, valueText contains the query and the first stage has already accepted the item. The same reasoning makes each startsWith test in front of a contains test redundant. I can therefore drop the word loop without losing a result and put a useful last stage in its place.

Take the item 北京 and the query "bj". Under the present lines the text does not contain "bj", the joined pinyin is "beijing", which does not contain it either, and the only word is 北京, which does not start with it. The item is left out. With syllables kept apart as "bei" and "jing", the first gives "b", the second gives "j", the query is used up, and the item is kept.

The simplest design would be to build a string of first letters, "bj", and run one more contains test against it. I decide against that because it only covers pure initials. People also type "bjing" or "beij", and while "beij" already works through the joined pinyin, "bjing" would match neither string. Letting every syllable contribute any non-empty leading part covers initials, full spellings and mixtures with one rule.

That rule needs care, because taking as many letters as possible from each syllable is not always right. For 南宁 the syllables are "nan" and "ning". With the query "naning", a greedy walk takes "nan" from the first and is left with "ing", which does not begin "ning". Taking only "na" leaves "ning", which fits. The present lines miss this item as well, since "nanning" does not contain "naning".

Recursion with backtracking would solve it, but I prefer to carry a set of reachable query positions from syllable to syllable. After "nan" the positions 1, 2 and 3 are reachable for "naning"; "ning" then continues from position 2 and reaches the end. The work is bounded by the query length times the total length of the syllables, with no nested retries to reason about. Marking position 0 as reachable before every syllable lets a match begin anywhere in the item, much as the contains tests already do.

To get the syllables I call the same two-argument toPinyin with a line break as separator and split on it. The library places the separator between the converted characters, so Latin letters come out as single-character pieces. A line break is unlikely in a list label. If one does occur, it only produces empty pieces that interrupt a run, so an abbreviation cannot reach across it; the two earlier stages are untouched by this.

I keep the existing conversion with an empty separator instead of deriving the joined form from the separated one. That way the full-pinyin stage searches the very string it searches now, even for odd text. The price is a second conversion, but only for items that have failed both contains tests. When the joined pinyin equals the lowercased text, nothing has been romanized, and I return early. That both saves the second call and guarantees that a purely Latin item gains no new matches.

The results do become wider for short queries, and that is the point of the request. "sh" still finds 上海 by its full pinyin, and now also finds 绥化, whose syllables are "sui" and "hua". I do not rank one above the other. The loop keeps adding items in the order it visits them, and the adapters that build this filter hold city entries, which are probably grouped in a meaningful order that a ranking would disturb.

Spaces stay significant. An item such as 北京 朝阳 has a space as a piece of its own, so "bj cy" matches and "bjcy" does not. Skipping blanks would be friendlier in that case, but it is a separate rule that the request does not mention, and I would rather keep the definition of a run strict: neighbouring syllables, each giving at least one letter.

The decision moves out of the loop into a private method that takes the lowercased text and the query, with the syllable walk in a second one. Nothing public changes, so the adapters that subclass the filter and read getmOriginalValues compile as they do today. The notes at the top of the file and on getValueText should also describe the new way of matching, because a subclass author decides what text to supply and needs to know that its pinyin can be abbreviated.

Tests should pin down that "bj", "bjing" and "beijing" all keep 北京, that "jb" does not, and that "naning" keeps 南宁, which guards against a greedy walk. A query starting at a later syllable, such as "hs" for 上海市, should match too. On the other side, "ho" must not match "hello", since a Latin item has no syllables to shorten. One more case with several matching items should confirm that they come back in list order and that none appears twice.

@@ -4,6 +4,8 @@
  * setList into mOriginalValues. Every later pass filters that copy, so setList must be called
  * before the first filter, and later setList calls do not change what is searched. Subclasses
  * supply each item's text through getValueText and receive results through onPublishResults.
+ * An item is found by its own text, by its full pinyin, or by abbreviated pinyin in which every
+ * syllable is cut to any leading part, down to its first letter.
  */
 package com.belnetec.week8.filter;
 
@@ -16,10 +18,16 @@
 import java.util.List;
 
 /**
- * 数组过滤器
+ * 数组过滤器，支持按原文、全拼以及拼音缩写（如 "bj"、"bjing" 匹配 "北京"）过滤
  * @param <F>
  */
 public class ArrayFilter<F> extends Filter {
+
+    /**
+     * Put between syllables when they have to be told apart. A line break is not expected in item
+     * text; if there is one, an abbreviation simply does not match across it.
+     */
+    private static final String SYLLABLE_SEPARATOR = "\n";
 
     private Adapter adapter;
 
@@ -85,31 +93,71 @@
                 value = values.get(i);
                 String valueText = getValueText(value).toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                if (matchesQuery(valueText, prefixString)) {
                     newValues.add(value);
-                } else {
-                    // The item text is converted with an empty separator, so the syllables run
-                    // together and Chinese text can be found by typing its romanized form without
-                    // spaces.
-                    String pinyin = Pinyin.toPinyin(valueText, "").toLowerCase();
-                    if (pinyin.startsWith(prefixString) || pinyin.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
                 }
             }
             results.values = newValues;
             results.count = newValues.size();
         }
         return results;
+    }
+
+    /**
+     * Decides whether an item is kept. Both arguments are already lowercased and the query is not
+     * empty.
+     */
+    private boolean matchesQuery(String valueText, String query) {
+        // First match against the whole, non-splitted value
+        if (valueText.contains(query)) {
+            return true;
+        }
+        // The item text is converted with an empty separator, so the syllables run together and
+        // Chinese text can be found by typing its romanized form without spaces.
+        String pinyin = Pinyin.toPinyin(valueText, "").toLowerCase();
+        if (pinyin.contains(query)) {
+            return true;
+        }
+        // Nothing was romanized, so there are no syllables to abbreviate.
+        if (pinyin.equals(valueText)) {
+            return false;
+        }
+        String[] syllables = Pinyin.toPinyin(valueText, SYLLABLE_SEPARATOR).toLowerCase()
+                .split(SYLLABLE_SEPARATOR);
+        return matchesAbbreviation(syllables, query);
+    }
+
+    /**
+     * Checks whether the query can be cut into pieces that are leading parts of neighbouring
+     * syllables, one non-empty piece per syllable.
+     */
+    private boolean matchesAbbreviation(String[] syllables, String query) {
+        final int queryLength = query.length();
+        // reached[n] is true when the syllables just before the current one can use up exactly
+        // the first n characters of the query. All such n are kept, because taking the longest
+        // piece is not always right: "naning" fits "nan" + "ning" only as "na" + "ning".
+        boolean[] reached = new boolean[queryLength];
+        for (String syllable : syllables) {
+            // The query may begin at any syllable, not only at the first one.
+            reached[0] = true;
+            boolean[] next = new boolean[queryLength];
+            for (int start = 0; start < queryLength; start++) {
+                if (!reached[start]) {
+                    continue;
+                }
+                int end = start;
+                while (end - start < syllable.length()
+                        && syllable.charAt(end - start) == query.charAt(end)) {
+                    end++;
+                    if (end == queryLength) {
+                        return true;
+                    }
+                    next[end] = true;
+                }
+            }
+            reached = next;
+        }
+        return false;
     }
 
 
@@ -135,7 +183,9 @@
     }
 
     /**
-     * 获取用于过滤的文本，子类重写以提供过滤字符串
+     * 获取用于过滤的文本，子类重写以提供过滤字符串。
+     * 文本中的中文会转换为拼音，可用全拼或每个音节的开头部分（至少首字母）搜索；
+     * 文本中的空格不会被忽略，缩写不能跨越空格匹配，除非查询中也输入了空格
      */
     public String getValueText(F value){
         // With this default empty text, a non-empty query matches nothing, while an empty query
